The helpers that read data ids from a stream only ever hand back the general DataId type. A caller that knows it wrote a narrower kind of id has to cast the result, and a mismatch then surfaces as a bare ClassCastException outside the helper. For arrays the cast cannot work at all. Let callers say which type of id they expect, for single ids, arrays and the nullable forms, and get results of that type. An id of another type should fail like any other unreadable id. Existing calls and the stream format must stay as they are.

All four read helpers are fixed to the interface type: readDataId and readNullableDataId return DataId, and readDataIds and readNullableDataIds return DataId[]. The concrete class is known while reading, because readDataId loads it by the name found in the stream, but the static type is lost on return. The program has narrower families of ids, such as AbstractColumnsNode and ColumnsHolder, which are both abstract classes implementing DataId. Code that wants one of those back has to narrow the result by itself.

For a single id that is a cast, and its failure behaves differently from every other read failure. Inside readDataId, a missing class, a class that is no DataId, a missing constructor or a throwing constructor all end up as an ElasticsearchException with the text "Cannot deserialize DataId object". A cast made by the caller happens after the helper has returned, so a wrong type escapes as a plain ClassCastException with none of that wrapping.

For arrays it is worse, since readDataIds allocates with new DataId[size]. Take a stream holding a count of 2 followed by two ids whose classes extend AbstractColumnsNode. Today the result is a DataId[] of length 2, and casting it to AbstractColumnsNode[] throws even though both elements fit, because the runtime component type is DataId. The caller's only way out is to copy element by element. With the expected type passed in, the same bytes give a real AbstractColumnsNode[] of length 2.

I want each read helper to have a form that also takes a Class<T>, with T bounded by DataId. The class object serves both needs: asSubclass(type) checks the loaded class and gives the constructor the right static type, and Array.newInstance(type, size) creates an array with the right component type. An unchecked cast inside the helper would be shorter, but it would only move the ClassCastException to the caller's assignment. An array factory such as an IntFunction would solve the allocation but not the element check, so callers would have to supply two things.

The check belongs where asSubclass already stands, inside the try block. Suppose the stream names a class extending ColumnsHolder and the caller expects AbstractColumnsNode. With the present lines the object is built and returned, and the caller's cast blows up. With the new form asSubclass throws first, the constructor does not run, and the caller gets the usual ElasticsearchException with the ClassCastException as its cause. In that case the name has been consumed but the body has not, so the stream is not usable for further reads. That is already true when the class cannot be found.

The existing methods keep their signatures and delegate with DataId.class. For them asSubclass receives the same argument as now, and Array.newInstance(DataId.class, size) yields the same runtime array type as new DataId[size]. Callers such as JobDataRequest and BroadcastTaskRequest therefore compile and behave as before. Nothing about the order or content of what is read changes, so the write helpers need no counterpart. The type is purely the reader's expectation and never goes on the wire.

An empty array deserves a look. At present a count of zero takes a separate branch that returns a fresh empty DataId[]. With the reflective allocation, a size of 0 already gives a new empty array of the requested type and the loop does not run, so the branch is redundant and can go. The comment describing that behaviour remains true. The nullable forms still return null when the flag is false, whatever type was asked for. The cast on the new array is unchecked to the compiler but sound, since the component type is exactly type, so I limit the suppression to that one variable. The comment on wrapped failures must speak of the expected type instead of DataId.

A test should write two ids of one concrete class, read them back with that class and assert the array's component type, then do the same with a common supertype. It should also pin the zero count, the null flag, and a mismatched type ending in ElasticsearchException. Finally, the untyped calls should still return an array whose component type is DataId.

@@ -9,6 +9,7 @@
 package io.siren.federate.core.data;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 
 import org.elasticsearch.ElasticsearchException;
 import org.elasticsearch.core.Nullable;
@@ -72,38 +73,56 @@
      * constructor taking a StreamInput, which must consume exactly what its writeTo wrote.
      */
     static DataId readDataId(StreamInput in) throws IOException {
+        return readDataId(in, DataId.class);
+    }
+
+    /**
+     * Reads an id that is expected to be of the given type or a subtype of it. An id of another
+     * type is not instantiated and fails like any other id that cannot be read.
+     */
+    static <T extends DataId> T readDataId(StreamInput in, Class<T> type) throws IOException {
         // First extract the data id class name
         String className = in.readString();
         // Any failure is wrapped in ElasticsearchException, whether the class cannot be found, is
-        // not a DataId, lacks the StreamInput constructor or throws from it.
+        // not of the expected type, lacks the StreamInput constructor or throws from it.
         try {
             // Create a new instance of this class
-            return Class.forName(className).asSubclass(DataId.class).getConstructor(StreamInput.class).newInstance(in);
+            return Class.forName(className).asSubclass(type).getConstructor(StreamInput.class).newInstance(in);
         } catch (Exception e) {
             throw new ElasticsearchException("Cannot deserialize DataId object", e);
         }
     }
 
     static DataId[] readDataIds(StreamInput in) throws IOException {
+        return readDataIds(in, DataId.class);
+    }
+
+    /**
+     * Every id must be of the given type, which is also the component type of the returned array.
+     */
+    static <T extends DataId> T[] readDataIds(StreamInput in, Class<T> type) throws IOException {
         int size = in.readVInt();
         // A zero count returns a new empty array and reads nothing more from the stream.
-        if (size == 0) {
-            return new DataId[] {};
-        }
-        DataId[] ret = new DataId[size];
+        @SuppressWarnings("unchecked")
+        T[] ret = (T[]) Array.newInstance(type, size);
         for (int i = 0; i < size; i++) {
-            ret[i] = readDataId(in);
+            ret[i] = readDataId(in, type);
         }
         return ret;
     }
 
     @Nullable
     static DataId readNullableDataId(StreamInput in) throws IOException {
+        return readNullableDataId(in, DataId.class);
+    }
+
+    @Nullable
+    static <T extends DataId> T readNullableDataId(StreamInput in, Class<T> type) throws IOException {
         // This reads the presence flag written by writeNullableDataId, and an id follows only when
         // it is true.
         boolean exists = in.readBoolean();
         if (exists) {
-            return readDataId(in);
+            return readDataId(in, type);
         } else {
             return null;
         }
@@ -111,9 +130,14 @@
 
     @Nullable
     static DataId[] readNullableDataIds(StreamInput in) throws IOException {
+        return readNullableDataIds(in, DataId.class);
+    }
+
+    @Nullable
+    static <T extends DataId> T[] readNullableDataIds(StreamInput in, Class<T> type) throws IOException {
         boolean exists = in.readBoolean();
         if (exists) {
-            return readDataIds(in);
+            return readDataIds(in, type);
         } else {
             return null;
         }
